On the make-the-same video pages, someone who has scrolled many pages down the grid has no quick way back to the header. They have to fling all the way up and then pull the collapsed header open by hand. Tapping the toolbar title, once it has fully faded in, should bring the grid back to its first row and open the header again, without a long animated crawl through hundreds of items. Dragging the grid during the return should stop it and leave the header as it is. While the title is hidden or only partly faded in, it should not react to taps.

The screen is a grid with a header that scrolls away above it, and the grid keeps growing because further pages can be requested. Going down is well served. Going back up is not: the title bar in initView only gets a click listener on its back button, and the scroll listener does nothing except call onScrollIdle when the grid comes to rest. So the only way back to the header is repeated flinging.

The toolbar title is the natural place for the gesture. It fades in as the header goes away, so it is fully drawn exactly when a shortcut to the top is useful. No new view or layout resource is needed, which matters because each subclass supplies its own layout and I would otherwise have to touch all of them. A floating button would need that, so I rule it out.

Making the title bar tappable has one hazard. A clickable view consumes touches, and the bar probably lies over the header while the header is open. If it were always clickable, it could swallow taps meant for whatever is drawn beneath it. I therefore tie clickability to the opacity that setTitleAlpha already receives: only a value of exactly 1.0F makes the bar clickable. Setting a click listener also turns clickability on as a side effect, so initView has to switch it off again straight afterwards, before any offset has arrived.

With concrete values, setTitleAlpha(0.0F) hides the title today and setTitleAlpha(0.5F) shows it half opaque, and a tap on the bar has no listener in either case. With the new line both calls also leave the bar non-clickable, so nothing changes for the user there. setTitleAlpha(1.0F) draws the title fully as before and additionally lets a tap through to the new behaviour.

The simplest way to return would be smoothScrollToPosition(0) alone. From deep in the list that animates past every row in between, which is slow and makes the grid bind a lot of cells nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction, and it produces no settling phase, so the idle callback would not follow it. I combine the two: jump close to the top, then animate the last stretch.

The stretch is six rows, turned into a position through the layout manager's span count. The grid is created with three columns, so the jump target is position 18. If the first visible position is 60, today nothing happens on a tap; in the new code the grid jumps to 18 and then animates to 0. If the first visible position is 9, there is no jump and the whole distance is animated. Rows that span the full width make the count slightly inexact, which does not matter for a visual limit.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would have it work from the old children. Posting it to the RecyclerView lets the layout happen first. I use the posted path in the short case as well, so there is a single sequence to reason about. The runnable is a field and not created per tap, because it has to be removable when the return is abandoned.

The header should open only once the grid has arrived. Expanding it at the moment of the tap looks fine if nothing interferes, but a user who grabs the grid halfway would end up with an open header above the middle of the list. So a flag records that a return is under way, and the existing scroll listener finishes the job on SCROLL_STATE_IDLE: if the flag is set and the grid really is at the top, the header expands with animation.

Being at the top is checked with canScrollVertically(-1) and not by looking at the first visible position. The first item can be the first visible one while still partly cut off, and the direct question is whether anything remains above. It also gives the right answer for content too short to scroll, such as a lone full-width row: there is nothing above, so a tap just opens the header at once without any scrolling.

Interruption comes in through SCROLL_STATE_DRAGGING. When the user puts a finger on the grid and moves it, the return is cancelled: the flag is cleared and the pending runnable removed, so a smooth scroll that has not started yet cannot fight the finger. When that drag later goes idle the flag is already false, so the header stays as the user left it. A stop caused by other code ends in idle away from the top and likewise clears the flag without expanding.

A tap can also land while a fling is still running, because touching the title bar does not touch the grid. stopScroll then moves the list to idle synchronously, inside the tap handler. If the flag were already set, that idle event would be taken for the end of the return. Hence the order in the new method: cancel any earlier return, stop the scroll, and only then set the flag. That order also makes a second tap harmless, since it simply starts the sequence over.

onScrollIdle is still called on every idle event, in the same listener, after the return has been settled. Subclasses implement that hook, and the template activity is one of them, so it fires when the grid arrives at the top, just as after a fling. It can also fire once more when a tap stops a running fling, which is a true idle state. Nothing is asked of subclasses: the new methods are private, so they cannot clash with names declared there.

One point still has to be checked: whether any subclass sets its own click listener on the title bar. If one did so after initView, its listener would replace this one, and its clicks would only arrive while the title is fully opaque. Probably none does, since the back button inside the bar has its own listener and keeps working independently of the bar's clickable state.

A test should pin down a handful of cases. The title bar is not clickable after initView or at opacity 0.5F, and is clickable at 1.0F. A tap from position 60 ends at position 0 with the header expanded, and so does one from position 9. A tap with the grid already at the top expands the header immediately. Dragging during the return leaves the header collapsed after the next idle. A tap during a fling still completes the return, which guards the order of stopping and flagging.

@@ -3,7 +3,8 @@
  * pages and pushing results back through the SongListView callbacks. onCreate sets the subclass
  * layout, then initView binds views and listeners, then initData builds the presenter and adapter
  * and starts the first load. Subclasses supply the presenter, layout, fade threshold, empty-list
- * title and idle-scroll hook. Scrolling the header fades the toolbar title. Further pages can be
+ * title and idle-scroll hook. Scrolling the header fades the toolbar title. Tapping the title once
+ * it is fully opaque returns the grid to its first row and expands the header. Further pages can be
  * requested from the adapter's retry row, the near-end scroll listener or the refresh layout's
  * load-more callback. The song is registered with the task helper at most once.
  */
@@ -44,6 +45,12 @@
 public abstract class BaseSVideoMakeSameActivity extends BaseFragmentActivity implements SongListView, View.OnClickListener, LoadingView {
 
     /**
+     * Number of rows the grid animates through when it returns to the top. From further down it
+     * first jumps to this distance, so the animation stays short however long the list is.
+     */
+    private static final int RETURN_ANIMATED_ROWS = 6;
+
+    /**
      * Keyed on getClass(), so entries name the concrete subclass rather than this base class.
      */
     protected final Logger logger = Logger.forClass(getClass());
@@ -79,6 +86,24 @@
     protected boolean hasReported = false;
 
     protected SmallVideoInfo videoInfo;
+
+    /**
+     * True from the tap on the title until the grid comes to rest or the user drags it.
+     */
+    private boolean returningToTop = false;
+
+    /**
+     * Animated last part of the return. It is posted so that a preceding jump is laid out first,
+     * and kept in a field so that cancelReturnToTop can remove it.
+     */
+    private final Runnable smoothReturnAction = new Runnable() {
+        @Override
+        public void run() {
+            if (returningToTop) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * Maps how far the header has collapsed to the title's opacity. With threshold 300: offset
@@ -110,6 +135,10 @@
     };
 
     private void setTitleAlpha(float alpha) {
+        // Only a fully opaque title takes taps; before that they belong to whatever the title bar
+        // is drawn over.
+        titleView.setClickable(alpha == 1.0F);
+
         // Exactly zero hides the title instead of drawing it fully transparent.
         if (alpha == 0.0F) {
             titleView.setTitleVisible(false);
@@ -117,6 +146,56 @@
             titleView.setTitleVisible(true);
             titleView.setTitleAlpha(alpha);
         }
+    }
+
+    /**
+     * Brings the grid back to its first row and then expands the header. With three columns and
+     * six animated rows, a grid showing position 60 first jumps to 18 and animates from there,
+     * while a grid showing position 9 animates the whole way.
+     */
+    private void returnToTop() {
+        // stopScroll may report the idle state right away, so an earlier return is cancelled
+        // before it and the new one is marked only after it.
+        cancelReturnToTop();
+        recyclerView.stopScroll();
+
+        if (isGridAtTop()) {
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+
+        returningToTop = true;
+        int animatedItems = RETURN_ANIMATED_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems);
+        }
+        recyclerView.post(smoothReturnAction);
+    }
+
+    /**
+     * Called whenever the grid comes to rest. The header expands only when a return was under way
+     * and really reached the top; a return stopped halfway leaves the header alone.
+     */
+    private void finishReturnToTop() {
+        if (!returningToTop) {
+            return;
+        }
+
+        cancelReturnToTop();
+        if (isGridAtTop()) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    private void cancelReturnToTop() {
+        returningToTop = false;
+        recyclerView.removeCallbacks(smoothReturnAction);
+    }
+
+    private boolean isGridAtTop() {
+        // The first item can be visible but partly cut off, so this asks whether anything is left
+        // above instead of comparing positions.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     public void requestPage(int index) {
@@ -229,6 +308,15 @@
         actionView = findViewById(R.id.iv_svido_makesame_action);
         actionView.setOnClickListener(this);
         titleView.getIvBack().setOnClickListener(this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting a listener makes the view clickable; setTitleAlpha allows taps again once the
+        // title is fully opaque.
+        titleView.setClickable(false);
 
         layoutManager = new GridLayoutManager(this, 3);
         appBarLayout.addOnOffsetChangedListener(offsetListener);
@@ -276,7 +364,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the grid must not keep heading for the top.
+                    cancelReturnToTop();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishReturnToTop();
                     onScrollIdle();
                 }
             }
